The cached period copies are supposed to be plain snapshots, but they still share mutable objects with whoever built them and whoever reads them. The Calendar is the source's own instance, the constructors keep the lists they are handed, and the bucket list is given out as is. A later `add` on the source's Calendar, or a change to a returned bucket list, silently alters what goes into or comes out of the cache. Each copy should be fully independent of its source and its callers, with no change to what Gson stores.

This class exists to turn any `BucketedPeriod` into a value that Gson can write to a cache and read back. The repository keeps these in a `Map<Date, SerializableBucketedPeriod>`, and the mapper casts the result to `SerializableBucketedPeriod`. Such a copy is only useful if it really is a snapshot: what goes into the cache should be exactly what the source looked like when the copy was taken.

Today that only half holds. In `from()`, a comment says outright that the Calendar is the same object the source returned, not a clone, so changing it through either period changes both. The outer constructor keeps the concept list as passed. `SerializableConceptPeriod`'s constructor stores the bucket list it receives. `getBuckets()` and `getCalendar()` return the stored objects themselves.

So there are three ways in. A source that reuses its Calendar changes the snapshot. Anyone who calls the public constructors and keeps using their list changes it too. Any reader who moves the returned Calendar or edits the returned bucket list changes it as well.

A concrete case shows it. Say the source's Calendar reads 1 March 2024, and after `from()` the source advances it with `add(Calendar.MONTH, 1)`. Under the present lines, the copy's `getCalendar()` now reads 1 April 2024, and that is the date Gson writes. Under the new lines the copy still reads 1 March, because it holds its own clone.

The bucket list has the same problem. Say a concept was built through the public constructor with the list `["peak", "off-peak"]`, and the caller then adds `"shoulder"` to that list, or to the list `getBuckets()` returned. Today the stored list grows to three names. After the change it keeps the two it started with, and only the caller's own list has three.

The code already shows the style the fix should follow. `getConcepts()` builds a fresh list on every call, so callers can add or remove entries without touching the stored list. `SerializableConceptPeriod.from` already copies the bucket names for the same reason. I extend that same idea to every mutable piece the class holds, on both sides. The constructors take their own copies of the Calendar and of every list, and the getters hand out fresh copies again.

Copying on the way in is not enough by itself. Gson fills the final fields by reflection without running a constructor, so a period restored from the cache holds whatever lists and Calendar Gson built. Only copying in the getters protects those restored objects. Copying only in the getters would not be enough either, because the constructor would still alias a list its caller keeps. So both sides get copies.

The other answer the code suggests is to wrap the stored lists in unmodifiable views. I prefer fresh copies. `getConcepts()` already promises that callers may add and remove entries, and readers of `getBuckets()` may well rely on the same freedom today. An unmodifiable view would turn their edits into `UnsupportedOperationException`s, while a copy keeps them working and only stops the edits from leaking into the snapshot.

Two small private static helpers do the copying on the outer class, and the nested class can reach them. `copyCalendar` clones through `Calendar.clone()`, which carries the time, the time zone and the other settings. `copyList` builds a new `ArrayList` in the same order. Both return null for null. That matters because the public constructors accept null today, and a Gson restore can leave a field null when the stored JSON lacks it. A null stored Calendar or bucket list must still come back as null from its getter, as it does now, not throw. `getConcepts()` keeps its present body, so its handling of a null list stays as it is.

`SerializableConceptPeriod.from` keeps building its own `ArrayList` from `concept.getBuckets()`. The constructor then copies that list once more. That second copy is cheap, and keeping the first one preserves the documented behaviour that a null bucket list from the source makes `from` throw. The outer `from()` likewise still builds its concept list before the constructor copies it, and its shortcut that returns an existing `SerializableBucketedPeriod` unchanged becomes safer, since that instance can no longer be changed from outside.

The concept objects stay shared between the stored list and the lists `getConcepts()` hands out. That is now harmless: every field of `SerializableConceptPeriod` is final, and the only mutable thing it holds, its bucket list, is copied in and copied out. Several comments become false and must be mended. These are the file header that says the getters only return what was stored, the constructor's note that the concept list is not copied, and the Calendar note in `from()`; the remark in `getConcepts()` about shared concept objects stays true and only gains the reason why the sharing is harmless. The nested constructor and `getBuckets()` get short comments of their own.

Callers will notice a few things. `getCalendar()` now returns a different Calendar on every call, so moving it with `add`, `set` or `roll` no longer moves the period, and two calls are no longer the same object. `getBuckets()` likewise returns a new list each time. The constructors no longer keep a reference to the lists or Calendar they were given. None of the fields, their names or their types change, so Gson writes and reads exactly the same JSON, and existing cache entries load as before.

A test should pin down each way in. It should build a copy with `from()` from a source whose Calendar is then advanced, and check the copy's date is unchanged. It should advance the Calendar returned by `getCalendar()` and check a second call still gives the original time. It should change a list passed to either constructor after construction, and add to a list returned by `getBuckets()`, and check that the stored buckets and concepts keep their original size and order. It should check that null Calendar and null bucket list round-trip as null through the constructors and getters. Last, it should check that `SerializableConceptPeriod.from` still throws for a source with a null bucket list, and that `from()` still returns the very same instance when given a `SerializableBucketedPeriod`.

@@ -2,8 +2,11 @@
  * Turns any BucketedPeriod and its ConceptPeriods into plain value objects whose fields hold every
  * value the two interfaces expose, so Gson can store and restore them without the source
  * implementation. Callers go through from(), which copies each concept through
- * SerializableConceptPeriod.from and keeps the period's scalar values. The getters only return
- * what was stored, and all fields are final and set once in the constructors.
+ * SerializableConceptPeriod.from and keeps the period's scalar values. A copy shares no mutable
+ * state with its source or its callers: the constructors take their own copies of the Calendar
+ * and of every list they are given, and the getters hand out fresh copies of them again, so a
+ * period restored by Gson (which fills the fields without running a constructor) is protected
+ * as well. All fields are final and set once in the constructors.
  */
 package nz.co.alvorio.android.model.jalnetia.serializable;
 
@@ -36,8 +39,12 @@
         private final float conceptTotal;
         private final String displayName;
 
+        /**
+         * Keeps its own copy of the bucket names, so the caller's list can change afterwards
+         * without reaching this concept. A null list is kept as null.
+         */
         public SerializableConceptPeriod(List<String> buckets, int colorIndex, String conceptId, float conceptTotal, String displayName) {
-            this.buckets = buckets;
+            this.buckets = copyList(buckets);
             this.colorIndex = colorIndex;
             this.conceptId = conceptId;
             this.conceptTotal = conceptTotal;
@@ -54,7 +61,9 @@
 
         @Override
         public List<String> getBuckets() {
-            return buckets;
+            // A fresh list on each call, so a caller that adds or removes names changes only its
+            // own list and never the stored one. A null list is returned as null.
+            return copyList(buckets);
         }
 
         @Override
@@ -79,9 +88,11 @@
     }
 
     public SerializableBucketedPeriod(Calendar calendar, List<SerializableConceptPeriod> concepts, float cost, String periodName, float usage, UsageType usageType) {
-        // The concept list is kept as passed, not copied.
-        this.calendar = calendar;
-        this.concepts = concepts;
+        // The Calendar and the concept list are copied, so the caller can keep changing its own
+        // objects without reaching this period. The concepts themselves are shared; their fields
+        // are final and their bucket lists are copied in and out, so they cannot change.
+        this.calendar = copyCalendar(calendar);
+        this.concepts = copyList(concepts);
         this.cost = cost;
         this.periodName = periodName;
         this.usage = usage;
@@ -97,20 +108,23 @@
         for (ConceptPeriod concept : period.getConcepts()) {
             concepts.add(SerializableConceptPeriod.from(concept));
         }
-        // The Calendar is the same object the source returned, not a clone, so changing it through
-        // either period changes both.
+        // The constructor clones the Calendar the source returned, so changing the source's
+        // Calendar later leaves the copy as it was, and the other way round.
         return new SerializableBucketedPeriod(period.getCalendar(), concepts, period.getCost(), period.getPeriodName(), period.getUsage(), period.getUsageType());
     }
 
     @Override
     public Calendar getCalendar() {
-        return calendar;
+        // A clone on each call, so moving the returned Calendar (add, set, roll) does not move
+        // the period. A null Calendar is returned as null.
+        return copyCalendar(calendar);
     }
 
     @Override
     public List<ConceptPeriod> getConcepts() {
         // Builds a fresh list on each call, typed as the interface, so callers can add or remove
-        // entries without touching the stored list; the concept objects themselves are shared.
+        // entries without touching the stored list; the concept objects themselves are shared,
+        // which is safe because nothing in them can be changed once they are built.
         return new ArrayList<ConceptPeriod>(concepts);
     }
 
@@ -133,4 +147,27 @@
     public UsageType getUsageType() {
         return usageType;
     }
+
+    /**
+     * Returns an independent clone of the given Calendar, or null for null. Calendar.clone copies
+     * the time, the time zone and the other settings, so the clone shows the same instant in the
+     * same way as the original.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. The entries
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
